When a push message arrives, the SDK checks Doze mode, battery saver, data saver, network connectivity and battery level, but only turns the answers into analytics events. The host app cannot see any of it, so it cannot explain to a user why messages arrive late without repeating the same system checks and risking different rules.

Host apps should be able to ask for these conditions at any time, even before the SDK is initialized. They should also be able to be told which conditions were found for each push the SDK accepts. The recorded analytics events must stay the same.

The device checks in `handlePushMessage` are useful beyond analytics, but nothing outside that method can reach them. Each check fetches a system service into a local variable, reads it, and calls `stashImmediateEvent`, always for the battery level and only if the condition holds for the others. Once the events are stashed, the answers are gone. A host app that wants to show "data saver is delaying your messages" has to write its own version of the checks.

A second version would easily drift from this one, because two of the rules are not obvious. Data saver counts only when `isActiveNetworkMetered` is true and `restrictBackgroundStatus` equals `RESTRICT_BACKGROUND_STATUS_ENABLED`. A missing active network is treated the same as a network that exists but is not connected. Someone who tests only the background restriction gets a different answer on an unmetered network from the one the analytics events give.

I therefore want one place that reads the conditions and returns them as a value, with the push handler as its first user. The companion gets `getDeliveryConditions(context)`, which returns a `DeliveryConditions` object with four booleans and the battery percentage. It takes a `Context`, as `isPhoneNumberRegistered` does, and touches nothing but system services. That is why it works before initialization, which matters for a settings screen that may open first.

Pull access alone does not cover the push case well. The app's messaging service calls `isEngageMessage` and then `handlePushMessage`, so it could read the conditions just before the second call. That would be a second reading, though, and Doze or connectivity can change between the two. A listener that receives the same object the events are built from avoids that mismatch, so I add `setDeliveryConditionsListener` alongside the getter.

I considered returning the conditions from `handlePushMessage` instead. The method has several early exits, such as the one for a foreign owner, so the result would have to be nullable and its meaning would be muddled. It would also change the signature of a method that the messaging service already calls. A listener leaves that call exactly as it is and follows the pattern of the pushed and displayed listeners, where the last call wins and null clears the slot.

The existing listeners are stored in `EngageInitializer.sdkCallbacks`. I keep the new one in a private field of the companion, because only `handlePushMessage` reads it and this keeps the whole feature in one class. The field is marked `@Volatile`, since the host will probably set it from the main thread while pushes are handled on a messaging thread. The setter can be called before initialization as well.

Inside the handler I take the reading once, directly after obtaining the analytics manager, and let each existing block use a property of it. I leave the stash calls where they are instead of moving them into a helper. Their order stays Doze, battery saver, data saver, network and battery level, and the log texts and event arguments do not change. This also removes the duplicate lookups, as `PowerManager` and `ConnectivityManager` are each fetched twice today.

Consider a phone on a metered mobile network with background data restricted, battery at 57, and neither Doze nor battery saver active. Today the handler logs "Data saver is on", stashes a `DataSaver` event, and then stashes `BatteryLevel` with 57.0. With the new lines it does the same, because `isDataSaverOn` is true and `batteryLevel.toDouble()` is 57.0. In addition, the listener receives an object whose `isNetworkAvailable` and `isRestricted` are both true and whose `batteryLevel` is 57.

Now take a phone with no active network. Today `networkInfo` is null, so "network is not available" is logged and `NetworkUnavailable` is stashed. In the new code `activeNetworkInfo?.isConnected == true` compares null with true and gives false, so `isNetworkAvailable` is false and the same event follows. A network that is present but not connected also gives false, which matches the second half of the old condition.

The battery value needs some care. `getIntProperty` can return `Int.MIN_VALUE` when the platform does not provide the property, and today that number goes straight into the event as a double. I keep the raw integer in `batteryLevel`, so the recorded value does not change, and add `isBatteryLevelKnown` for hosts that display it. Some older configurations may answer 0 instead, and that cannot be told apart from a truly empty battery. Battery level does not count towards `isRestricted`, because a low percentage alone does not hold a message back.

There is one small difference in timing. Today each service is queried just before its own event is stashed, whereas the new code finishes all queries before the first stash. If a connectivity query threw, for example because the network state permission is missing, the Doze and battery saver events would no longer have been stashed beforehand. The exception leaves `handlePushMessage` in both cases and the upload is not reached, so I accept this in return for one consistent reading.

I call the listener after `uploadImmediateEvents` and before parsing. The host is then told about every push that passes the owner check, including one whose type or version is rejected later, just as the device-state events are. The call is synchronous, on the thread that called `handlePushMessage`. An exception from the listener would therefore prevent the message from being parsed. I prefer to document that rather than swallow a host error, and the events have already been handed over for upload by then.

For the public surface I follow the nested classes already there: `@Keep`, constructor properties, and a readable `toString` like the one on the displayed content. The object is a snapshot and does not update itself, so its comment says that it describes the moment of reading. Nothing existing is renamed, and current callers need no change.

Tests should cover the getter with faked system services: metered with restriction, unmetered with restriction, null network info, disconnected network info, and a battery answer of `Int.MIN_VALUE`. For the handler, they should check that the stashed events and their order match today's for the 57 percent example. They should also check that the listener is called once for an accepted push, never for a foreign owner, still called for an unknown message type, and silent after being set to null.

@@ -43,6 +43,13 @@
         private val engageAppInst = EngageApp()
 
         /**
+         * Receives the conditions read for each accepted push. It may be set on another thread than
+         * the one that handles the push.
+         */
+        @Volatile
+        private var conditionsListener: OnDeliveryConditionsListener? = null
+
+        /**
          * Initializes the Engage SDK
          */
         @JvmStatic
@@ -116,6 +123,37 @@
             EngageInitializer.getAppSettings().registrationCheckUseCase
                 .execute(RegistrationCheckUseCase.RegistrationCheckParams(context.applicationContext, number))
 
+        /**
+         * Reads the device conditions that can delay push messages.
+         * Only system services are used, so the SDK does not have to be initialized.
+         * @param context - [Context] used to reach the system services
+         * @return [DeliveryConditions] describing the device at the time of the call
+         */
+        @JvmStatic
+        fun getDeliveryConditions(context: Context): DeliveryConditions {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+
+            // Data saver counts only when the active network is metered and background data is
+            // restricted; an unmetered network, or an app exempted from the restriction, is
+            // not reported.
+            val isDataSaverOn = connectivityManager.isActiveNetworkMetered &&
+                connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+
+            // No active network at all is reported the same as a network that exists but is
+            // not connected.
+            val isNetworkAvailable = connectivityManager.activeNetworkInfo?.isConnected == true
+
+            return DeliveryConditions(
+                isDozeMode = powerManager.isDeviceIdleMode,
+                isBatterySaverOn = powerManager.isPowerSaveMode,
+                isDataSaverOn = isDataSaverOn,
+                isNetworkAvailable = isNetworkAvailable,
+                batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            )
+        }
+
 
         @JvmStatic
         fun setContentDisplayedListener(listener: OnEngageContentDisplayedListener?) {
@@ -130,6 +168,17 @@
         @JvmStatic
         fun setContentPushedListener(listener: OnEngageContentPushedListener?) {
             EngageInitializer.sdkCallbacks.pushedListener = listener
+        }
+
+        /**
+         * Sets the listener that is told which device conditions were found for each accepted push.
+         * Same single-slot rule as the other listeners: the last call wins and null clears it.
+         * It can be set before the SDK is initialized.
+         * @param listener - [OnDeliveryConditionsListener] to notify, or null to remove it
+         */
+        @JvmStatic
+        fun setDeliveryConditionsListener(listener: OnDeliveryConditionsListener?) {
+            conditionsListener = listener
         }
     }
 
@@ -175,6 +224,8 @@
 
     /**
      * Handle an Engage push message
+     * The [OnDeliveryConditionsListener], if set, is called on the calling thread before the message
+     * is parsed. An exception thrown by it reaches the caller and the message is not processed.
      * @param pushMessageData - [Map] of message wrapper data from Engage service
      */
     fun handlePushMessage(pushMessageData: Map<String, String>) {
@@ -200,14 +251,16 @@
 
             // Created on the first push and reused by later pushes.
             val analyticsManager = EngageInjector.analyticsManager()
+
+            // Read once per push, so the events and the listener describe the same state.
+            val conditions = getDeliveryConditions(context)
             analyticsManager.let {
                 // Without a configured beaconId, one random UUID is drawn per push, so all
                 // device-state events of this push share an id but different pushes do not.
                 val beaconId = engage.config.engageConfig?.beaconId ?: UUID.randomUUID().toString()
 
                 // Check for Doze mode state
-                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (powerManager.isDeviceIdleMode) {
+                if (conditions.isDozeMode) {
                     L.v("In Doze mode")
                     analyticsManager.stashImmediateEvent(
                         TelemetryEvent(beaconId, null, Event.DeviceState.DozeMode()),
@@ -215,9 +268,7 @@
                 }
 
                 // Check for Battery Saver state
-                val powerMgr = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                val isPowerEnabled = powerMgr.isPowerSaveMode
-                if (isPowerEnabled) {
+                if (conditions.isBatterySaverOn) {
                     L.v("Battery saver is on")
 
                     analyticsManager.stashImmediateEvent(
@@ -226,13 +277,7 @@
                 }
 
                 // Check for Data Saver state
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Data saver counts only when the active network is metered and background data is
-                // restricted; an unmetered network, or an app exempted from the restriction, is
-                // not reported.
-                if (connectivityManager.isActiveNetworkMetered &&
-                    connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
-                ) {
+                if (conditions.isDataSaverOn) {
                     L.v("Data saver is on")
 
                     analyticsManager.stashImmediateEvent(
@@ -241,11 +286,7 @@
                 }
 
                 // Check for Network connectivity state
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = cm.activeNetworkInfo
-                // No active network at all is reported the same as a network that exists but is
-                // not connected.
-                if (networkInfo == null || !networkInfo.isConnected) {
+                if (!conditions.isNetworkAvailable) {
                     L.v("network is not available")
 
                     analyticsManager.stashImmediateEvent(
@@ -255,10 +296,9 @@
 
                 // Get Battery level
                 val batteryState = Event.DeviceState.BatteryLevel()
-                val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                // The capacity property is a percentage, for example 57 becomes 57.0; it is
-                // stashed on every push, unlike the conditional states above.
-                val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toDouble()
+                // The level is a percentage, for example 57 becomes 57.0; it is stashed on every
+                // push, unlike the conditional states above.
+                val batteryLevel = conditions.batteryLevel.toDouble()
                 analyticsManager.stashImmediateEvent(
                     TelemetryEvent(beaconId, null, batteryState, null, null, batteryLevel))
             }
@@ -266,6 +306,10 @@
             // Device-state events are uploaded before parsing, so they are sent even when the
             // message later turns out to be unknown or has an unsupported version.
             analyticsManager.uploadImmediateEvents(context)
+
+            // Like the events above, the listener is told about every accepted push, even when the
+            // message later turns out to be unknown or has an unsupported version.
+            conditionsListener?.onDeliveryConditions(conditions)
 
             // Get message data
             val message = ParsePushMessageUseCase().execute(pushMessageData)
@@ -527,6 +571,55 @@
             " - image is ${if (imageData == null) "" else "not"} null"
     }
 
+    /**
+     * Class to present the device conditions that can delay push messages.
+     * It describes the moment it was read and is not updated afterwards.
+     * @param isDozeMode - [Boolean] indicating if the device is in Doze mode
+     * @param isBatterySaverOn - [Boolean] indicating if battery saver is on
+     * @param isDataSaverOn - [Boolean] indicating if background data is restricted for the app on a
+     * metered active network
+     * @param isNetworkAvailable - [Boolean] indicating if there is a connected active network
+     * @param batteryLevel - [Int] the battery level in percent, exactly as the platform reports it
+     */
+    @Keep
+    class DeliveryConditions(
+        val isDozeMode: Boolean,
+        val isBatterySaverOn: Boolean,
+        val isDataSaverOn: Boolean,
+        val isNetworkAvailable: Boolean,
+        val batteryLevel: Int
+    ) {
+        /**
+         * Whether at least one condition can hold push messages back. The battery level is not
+         * considered, because a low level alone does not delay a message.
+         */
+        val isRestricted: Boolean
+            get() = isDozeMode || isBatterySaverOn || isDataSaverOn || !isNetworkAvailable
+
+        /**
+         * The platform answers [Int.MIN_VALUE] when it does not provide the battery level. Some
+         * configurations answer 0 instead, which cannot be told apart from an empty battery.
+         */
+        val isBatteryLevelKnown: Boolean
+            get() = batteryLevel != Int.MIN_VALUE
+
+        override fun toString(): String = "doze mode: $isDozeMode" +
+            " - battery saver: $isBatterySaverOn" +
+            " - data saver: $isDataSaverOn" +
+            " - network available: $isNetworkAvailable" +
+            " - battery level: ${if (isBatteryLevelKnown) batteryLevel.toString() else "unknown"}"
+    }
+
+    @Keep
+    interface OnDeliveryConditionsListener {
+        /**
+         * Called once for each accepted push, on the thread that handles the push
+         * @param conditions - [DeliveryConditions] found when the push was handled
+         */
+        @Keep
+        fun onDeliveryConditions(conditions: DeliveryConditions)
+    }
+
     @Keep
     interface OnEngageContentPushedListener {
         @Keep
